Putting a value that equals the one already stored under a key is tracked as a real change today. The owner is marked dirty and the key is recorded as modified, so a later flush writes an update that changes nothing. Code that re-puts whole maps, such as form binding or copying from a DTO, produces many of these needless updates. I want an opt-in setting on the tracked hashtable that treats a put of an equal value as no change. The default must stay as it is, because values mutated in place and put back would otherwise go unnoticed.

While tracking is on, put marks the owner dirty through stateManager.markDirty before it looks at the key at all. It then calls the overridden containsKey. For a present key that is not in addedKeys, it adds the key to modifiedKeys. Nothing compares the new value with the one already in the table. So put of an equal value and put of a different value are classified the same way, and so is every entry that putAll routes through put.

Take a table holding "a" mapped to Integer 1 with tracking on. A call to put("a", Integer 1) marks the owner dirty, finds "a" present and not in addedKeys, and adds "a" to modifiedKeys. The mapping is the same as before, but whatever consumes getModifiedKeys will write it again.

I want a boolean field, ignoreUnchangedPuts, that defaults to false, with a setter and a query method placed next to the key-set getters. When the flag is set and tracking is on, put first checks whether the value is non-null and equals what get(key) returns. If it does, put stores the value and returns without marking the owner dirty or touching any key set. I call the overridden get on purpose, because it makes the isLoaded call first. Without that, the comparison could run against contents that are not loaded yet. The equal branch still stores the instance the caller passed, so put keeps its reference semantics. It returns what super.put returns, the previous value, as it does today.

I considered skipping the check and filtering modifiedKeys at flush time instead. That would need a snapshot of the original values, which this class does not keep, and the owner would still be marked dirty. I also considered making the equality check the default. But a caller that mutates a value object in place and puts the same instance back would then find it equal to itself, and the change would be lost silently. That is why it is an option and not a change of behaviour. The setting lives on the instance, and initialize does not reset it. Initialize runs with tracking off, so reloads are unaffected either way.

Edge cases: a null value never takes the new branch. It falls through to the old path, which marks dirty and then fails in super.put exactly as before. A null key with the flag set now fails in get before markDirty instead of after it. With the flag off, the order is unchanged. A key that was removed and is put back with an equal value is absent at that point, so get returns null and the put takes the usual path, recording the key in addedKeys as before. The branch never adds a key, so rehash cannot run inside it.

Under the new lines, with the flag set and the same table, put("a", Integer 1) leaves the owner clean and modifiedKeys empty, and returns Integer 1. A following put("a", Integer 2) takes the usual path: it marks dirty and records "a" in modifiedKeys. put("b", Integer 5) still finds get returning null, marks dirty, and adds "b" to addedKeys. With the flag off, all three behave exactly as they do now.

Two comments need mending. The putAll comment says every key is classified, which is no longer true when equal entries are skipped. The put method also gains a comment on the new branch. The constructor and initialize go through put with tracking off, so nothing changes there. Nothing else in the class reads the new flag.

A test should pin down several things, each with the flag both set and unset. A put of an equal value should not call markDirty and should leave all three key sets empty. A put of a different value, and a put of a new key, should classify as before. A putAll mixing equal and changed entries should record only the changed keys. Finally, the equal branch should still replace the stored instance with the one passed in.

@@ -46,6 +46,12 @@
 
     /** Indicates if modifications must be tracked. */
     private boolean tracking = false;
+
+    /**
+     * Indicates if a put of a value equal to the current mapping is ignored by the tracking.
+     * Off by default, because a value changed in place and put back compares equal to itself.
+     */
+    private boolean ignoreUnchangedPuts = false;
 
 	/**
 	 * Create a new object.
@@ -124,6 +130,11 @@
      */
     public synchronized Object put(Object key, Object value) {
 		if(tracking) {
+            // With unchanged puts ignored, an equal value is stored but leaves the owner clean and
+            // records no key. The overridden get makes the isLoaded call before the comparison.
+            if (ignoreUnchangedPuts && value != null && value.equals(get(key))) {
+                return super.put(key, value);
+            }
             stateManager.markDirty(owner, entityId);
             // This containsKey is the overridden one, so it also makes the isLoaded call. Example:
             // put(k) for a new k adds k to addedKeys; a second put(k) leaves k there and keeps it
@@ -168,7 +179,8 @@
     * Provides modification tracking for map entries
     */
     public synchronized void putAll(Map t) {
-        // Each entry goes through put, so every key is classified.
+        // Each entry goes through put, so every key is classified. With unchanged puts ignored,
+        // an entry equal to the current mapping is stored without being classified.
         Set entryset = t.entrySet();
         Iterator it = entryset.iterator();
 
@@ -342,4 +354,21 @@
     public Set getModifiedKeys() { return this.modifiedKeys; }
     public Set getRemovedKeys() { return this.removedKeys; }
     public Set getAddedKeys() {return this.addedKeys; }
+
+    /**
+     * Choose whether a put of a value equal to the current mapping is tracked as a change.
+     *
+     * @param ignore <code>true</code> to leave such puts untracked, <code>false</code> to track
+     * every put (the default).
+     */
+    public synchronized void setIgnoreUnchangedPuts(boolean ignore) {
+        this.ignoreUnchangedPuts = ignore;
+    }
+
+    /**
+     * @return <code>true</code> if a put of a value equal to the current mapping is not tracked.
+     */
+    public synchronized boolean isIgnoringUnchangedPuts() {
+        return ignoreUnchangedPuts;
+    }
 }
